The pager reports a tap whenever a finger lifts, however far it travelled. Dragging across a card, or touching it with two fingers, still plays a side animation and turns the page. If a drag is taken over from a child view, the release is judged by where an earlier press began. A press exactly on the vertical middle counts as both a right and a left tap.

Only a single-finger press that stays roughly in place should count as a tap, judged by its own starting point. The middle line should count as right only. Zone sizes, callbacks and animations should otherwise stay as they are.

The touch handling here is meant to turn the pager into a tap surface, but it never asks whether a press was a tap. ACTION_DOWN stores downX and downY, ACTION_MOVE only logs and returns true, and ACTION_UP goes straight to comparing the stored down point with the zone limits. Whatever happened between down and up has no influence on the result.

The two fields that look made for this question don't help. hasMoved is declared, but nothing in the touch handling sets or reads it. isOnClick becomes true on the down, is never cleared there, and is only printed in the log on release. So the need for a distinction is already expressed in the class, and what is missing is the behaviour behind it. I would rather give those two fields real meaning than invent parallel state.

A concrete case: take a pager 1080 wide and 1000 high, with a press at (900, 300) that is dragged to (300, 300) and released. Today downX 900 is at least 540 and downY 300 is at most 700, so the right animation starts and onRightClick fires, although the finger moved 600 pixels to the left. With a touch slop of, say, 24 pixels, the new handling sees a distance far above the limit, marks the press as moved and reports nothing on release.

This matters because the callbacks have visible effects. The card stack adapter registers a listener on this pager and moves the current item forward or back by one without smooth scrolling, most likely from the right and left callbacks. Any accidental drag therefore probably flips a picture as well as playing the animation on the card.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. It adapts to screen density and is what ordinary views use to separate a tap from a drag, so the pager feels the same as its surroundings. It can be read once per instance in a field initialiser, because initialisers run after the superclass constructor and getContext() is valid by then. That covers both constructors without touching either.

The distance check squares dx and dy and compares the sum with the squared slop, so the tolerance is a circle rather than a box and no square root is needed. The comparison is strictly greater, meaning a finger that drifts exactly the slop still taps. Once hasMoved is set it stays set until the next press. Without that, a finger that wanders across the card and returns to its start would be accepted at release. I also run the check on the up event itself, since its position may differ from that of the last move.

There is a second, less obvious path. Interception is delegated to ViewPager, which may claim a drag from a child that accepted the down. In that sequence onTouchEvent never receives the down, only later events, so downX and downY still belong to some older press. On a fresh instance they are both 0, which satisfies the left-hand condition, so a claimed drag ends as a left tap at a point nobody touched.

To close that hole, the down has to be recorded in onInterceptTouchEvent too, before delegating. When the superclass claims an event other than the down, I mark the press as moved, because ViewPager has just decided it is a drag. The down must be excluded from that rule: ViewPager can claim it immediately, for instance while a page is still settling, and such a press may well be a genuine tap. The value returned from interception remains exactly what the superclass answers, so what gets claimed does not change.

Recording the down in both methods means the usual sequence records it twice. That is harmless, since both calls see the same event with the same coordinates and simply reset the same state. I prefer that to relying on interception alone, because onTouchEvent then stays correct when it is handed a down directly, as a test would probably do.

Two fingers need their own rule. The switch currently uses getAction(), which for a second finger also carries the pointer index and so matches no simple constant. Switching to getActionMasked() lets ACTION_POINTER_DOWN be recognised, and that clears isOnClick, so a pinch or a resting second finger reports nothing when the last finger lifts. Cancellation clears the flag as well. A cancelled press already reports nothing today, so that part only keeps the state honest. Both cases still end in the same false result as before.

The middle line is a plain overlap in the comparisons: the right side takes downX at or above half the width, and the left side takes downX at or below it. With width 1080 and a press at (540, 300), both blocks run. The right animation is started and then replaced by the left one, and onRightClick is followed by onLeftClick, which for a listener stepping forward and back cancels out. Making the two sides alternatives of a single condition solves it. I keep the inclusive comparison on the right, so 540 now gives one right tap, and 539 remains left.

The vertical limits must not drift while I restructure this. They are computed from whole tenths of the height by integer division: a height of 1005 gives 100 per tenth, so side taps end at 700 and bottom taps start above 800. I keep that arithmetic, including the band between the two limits where nothing is reported. The bottom and side conditions never overlap, so testing the bottom first changes no outcome. The animation still starts before the callback, the listener remains optional, and a bottom tap still plays nothing.

I considered handing the whole job to a GestureDetector, but its single-tap callback stops firing after a long press, whereas a long motionless hold counts as a tap today. That would alter behaviour nobody needs altered. I also leave the zone decision on the down point instead of the release point: within the slop a finger may slide over a boundary, and the place the user aimed at is the better answer. The log statements stay, with isOnClick now printing something informative.

Tests should pin down a motionless press in each zone and in the silent band, a drift of exactly the slop against one just beyond it, and an excursion that returns to its start. They should also cover a second finger, a cancel followed by a normal tap, and a press at exactly half the width yielding one callback. The claimed drag deserves its own test with a clickable child in the pager: after an earlier right tap, the drag must end with no callback at all. The header comment also needs to say that only such still presses are reported, since its present wording promises a tap on every release.

@@ -1,7 +1,8 @@
 /*
  * Uses the pager's area as a three-zone tap surface. ViewPager's own interception still runs, but
  * onTouchEvent no longer calls the ViewPager implementation. Instead it records the down point
- * and, on release, reports a right, left or bottom tap to the optional listener. Side taps in the
+ * and, if a single finger stayed within the touch slop, reports one right, left or bottom tap to
+ * the optional listener on release. Drags and multi-finger presses report nothing. Side taps in the
  * upper 70% play their animation on the enclosing CardView, which is looked up on attach, so the
  * pager must sit two levels inside a CardView and be attached before a side tap arrives. Presses
  * below 80% of the height only call onBottomClick.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,10 +29,14 @@
 
     private OnViewPagerClickListener clickListener;
 
+    // Set once the finger has travelled past touchSlop, or ViewPager has claimed a drag.
     private boolean hasMoved;
     private float downX;
     private float downY;
+    // True from the down until the release, a cancel or a second finger.
     private boolean isOnClick;
+    // Distance in pixels a finger may drift and still count as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private android.os.Vibrator vibrator;
 
@@ -81,9 +87,18 @@
     //return false:不处理此事件，传递给子view处理item的点击
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Delegates unchanged, so ViewPager may still claim a drag from its children using its own
-        // logic; the events it claims then go to onTouchEvent below.
-        return super.onInterceptTouchEvent(ev);
+        // ViewPager alone decides whether to claim a drag from its children. The down is recorded
+        // here too, because a child that accepts it keeps it from reaching onTouchEvent below.
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            beginPress(ev);
+        }
+        boolean claimed = super.onInterceptTouchEvent(ev);
+        if (claimed && !isDown) {
+            // Claimed part way through, so the rest of this press is a drag and not a tap.
+            hasMoved = true;
+        }
+        return claimed;
     }
 
     //消费事件
@@ -93,43 +108,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Since super.onTouchEvent is never called, ViewPager's own drag, fling and settle
         // handling in that method does not run for events delivered here.
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 LogUtils.e("down===");
-                downX = event.getX();
-                downY = event.getY();
-                isOnClick = true;
+                beginPress(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.e("move===");
+                trackMove(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isOnClick = false;
+                break;
             case MotionEvent.ACTION_UP:
+                trackMove(event);
                 LogUtils.e("isOnClick==="+isOnClick);
                 LogUtils.e("mDownX==="+downX+"mDownY==="+downY+"(float) getWidth() / 2=="+(float)getWidth() / 2+
                         "(float) (getHeight() / 3) * 2==="+(float) (getHeight()/10) * 7);
 
-                // Same thresholds as the layout: for a height of 1000, side taps need downY ≤ 700
-                // and the bottom tap needs downY > 800. No vibration is triggered on these taps.
-                if (downX >= ((float)getWidth() / 2)&&downY <= (float) (getHeight()/10) * 7) {
-                    parentCard.startAnimation(rightAnimation);
-                    if (clickListener != null) {
-                        clickListener.onRightClick();
-                    }
+                // A still press counts however long it was held.
+                if (isOnClick && !hasMoved) {
+                    reportTap();
                 }
-
-                if (downX <= ((float)getWidth() / 2)&&downY <= (float) (getHeight()/10) * 7) {
-                    parentCard.startAnimation(leftAnimation);
-                    if (clickListener != null) {
-                        clickListener.onLeftClick();
-                    }
-                }
-
-                if (downY > (float) (getHeight()/10)*8) {
-                    if (clickListener != null) {
-                        clickListener.onBottomClick();
-                    }
-                }
+                isOnClick = false;
                 break;
         }
         return false;
@@ -148,6 +151,47 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    // Starts a fresh press, forgetting whatever the previous one left behind.
+    private void beginPress(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        hasMoved = false;
+        isOnClick = true;
+    }
+
+    // hasMoved is never cleared here, so a finger that wanders off and comes back is not a tap.
+    private void trackMove(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            hasMoved = true;
+        }
+    }
+
+    // Same thresholds as the layout: for a height of 1000, side taps need downY ≤ 700 and the
+    // bottom tap needs downY > 800; between them nothing is reported. The exact middle of the
+    // width counts as right. No vibration is triggered on these taps.
+    private void reportTap() {
+        float tenth = getHeight() / 10;
+        if (downY > tenth * 8) {
+            if (clickListener != null) {
+                clickListener.onBottomClick();
+            }
+        } else if (downY <= tenth * 7) {
+            if (downX >= (float) getWidth() / 2) {
+                parentCard.startAnimation(rightAnimation);
+                if (clickListener != null) {
+                    clickListener.onRightClick();
+                }
+            } else {
+                parentCard.startAnimation(leftAnimation);
+                if (clickListener != null) {
+                    clickListener.onLeftClick();
+                }
+            }
+        }
     }
 
     public interface OnViewPagerClickListener {
